The picture in a comment row has no loading lifecycle. A slow load shows only the grey placeholder, with no sign that anything is happening. A failed load leaves that placeholder for good, and tapping it still opens the gallery for a picture that never arrived. A comment without a location still sends a null address to the image loader, which can wipe a locally set preview. The row should show that the picture is loading. After a failure, a tap should try again. A comment without a location should keep whatever the picture currently shows.

Today `displayPicture` builds a url only when `comment.location` is set. In every case it then calls `ImageLoader.getInstance().displayImage(url, pictureView)` with no listener. The comment above that branch already admits the weak spot: with no location the null url is still handed to the loader. The view never learns whether a load started, finished or failed. The only visual state is the ash background set in `buildViews`, and the click listener from `getPictureOnClickListener` always opens the gallery.

The null url matters because of how the rest of the program uses this view. The comments manager decodes a temporary file straight into `pictureView` as a local preview, and the older-comments callback calls `displayPicture` later. The image loader probably treats an empty uri by clearing the target view, or by showing an empty-uri image, which these rows do not configure. A comment that has no location yet could therefore lose its preview as soon as `displayPicture` runs. Take a comment with location null. Under the present lines the url is null, the loader gets `displayImage(null, pictureView)`, and the preview is probably gone. Under the new lines nothing is requested, and the preview stays.

When a location exists, the url does not change. With visits 12345 and location "abc", the pattern still yields a path ending in albums/12345/400/abc.jpg, because the `{0,number,#}` format line is kept as it is. The difference is what happens around the request. A spinner appears over the picture before the call. It goes away on completion, on cancellation or on failure, and a failure is remembered.

For the spinner I use a plain `ProgressBar` from the platform, added to `contentLayout` right after `pictureView`. The bubble is a `RelativeLayout` that draws children in the order they are added, so the spinner sits on top of the picture. Its size is a quarter of the picture's shorter side. I anchor it with `ALIGN_TOP` and `ALIGN_LEFT` to `R.id.comment_picture` and give it left and top margins of half the leftover width and height, which centres it. I considered aligning all four edges to the picture and letting the bar stretch. That would scale the indeterminate drawable up to nearly the whole picture. I also considered wrapping the picture in a frame. That would change what `R.id.comment_picture` refers to, and the spacer below is laid out relative to that id. The spinner starts `GONE`, and a gone child is never an anchor here, so the spacer and caption do not move.

To know the outcome I pass a `SimpleImageLoadingListener` to the three-argument `displayImage`. Both come from the image loader library the class already uses, so the only additions are imports for the listener base and `FailReason`. I override completion, failure and cancellation. I set the spinner visible myself just before the call rather than in `onLoadingStarted`. The loader probably reports a memory-cache hit synchronously from inside `displayImage`, and making it visible first means that synchronous completion hides it again straight away.

Stale callbacks are the subtle part. A retry, or a second `displayPicture` call, starts a new request for the same view, often with the same url. The older task then probably ends with a cancellation callback after the newer one has shown its spinner. If every callback simply hid the spinner, a replaced request would hide the spinner of the live one. I hold a per-request token in a field. Each listener captures its own token, and a small private method hides the spinner and records failure only when the token is still current. Comparing urls would not work here, because a retry uses exactly the same url.

In the no-location branch I clear the token, call `cancelDisplayTask(pictureView)` so the loader drops any earlier request for this view, hide the spinner and clear the failure flag. A late result from an earlier request then cannot overwrite the preview, and its callback finds a stale token and does nothing.

For the tap, I wrap the existing `PictureClickListener` instead of replacing it. When the last load failed, the tap calls `displayPicture` again. Otherwise it delegates to the gallery listener exactly as before. A failed picture has nothing to show in the gallery, so retrying is the useful action, and the normal path keeps whatever the gallery listener does with `this`. The wrapper is built once in `getPictureOnClickListener`, so `buildViews` does not change there. `OnClickListener` already resolves to the view's inner interface, since the method returned it under that name.

The three new fields are the spinner, the failure flag and the token, and none of them gets an initializer. `buildViews` is probably called from the base constructor, before this class's field initializers run. An explicit initializer would then reset the spinner reference to null after it was built. `pictureView` is declared the same way for the same reason, and the defaults of false and null are what I want anyway.

Edge cases. A memory-cache hit shows the spinner and hides it within the same call, so it never visibly flashes. A failure followed by a tap sets the spinner visible again and clears the flag before the new request starts, so a second quick tap during the retry opens the gallery rather than stacking retries. That seems acceptable, since by then a load is in flight. A comment that gains a location later only needs another `displayPicture` call, which proceeds normally. Callers that set `pictureView` directly still work. Only the comments manager touches that field, and the public name and the `displayPicture` signature do not change.

Two comments become false and need mending. The class header says tapping always opens the gallery, so it now mentions the spinner and the retry after a failure. The remark about the null url being passed to the loader goes away with the behaviour it described, and the method gets a short doc covering the no-location case. The caption method and the spacer stay as they are.

A test should pin down four things. First, with location null, the loader receives no display request and a bitmap set beforehand is still on the view. Second, with a location, the requested url is the same string as before. Third, after a simulated failure the next click calls `displayPicture` instead of the gallery listener, and after a success it reaches the gallery listener. Fourth, a cancellation arriving from an earlier request does not hide the spinner of a newer one.

@@ -1,8 +1,9 @@
 /*
  * Comment row whose bubble holds a picture below the text. It reuses the base view's steps for
  * avatar, bubble, name and time, then adds a fixed-size picture and a spacer. The picture is
- * fetched only when displayPicture is called, which needs the views already built. Tapping the
- * picture opens the gallery for the comment's visits value.
+ * fetched only when displayPicture is called, which needs the views already built. A spinner
+ * covers the picture while it loads. Tapping the picture opens the gallery for the comment's
+ * visits value, or retries the load when the last attempt failed.
  */
 package unnamed;
 
@@ -11,17 +12,27 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaldebex.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.MessageFormat;
 
 public final class CommentPictureView extends CommentView {
 
     public ImageView pictureView;
+
+    // No initializers: buildViews runs from the base constructor and sets the spinner first.
+    private ProgressBar pictureProgress;
+    // True after the latest load failed, so a tap retries instead of opening the gallery.
+    private boolean pictureFailed;
+    // Token of the latest load; callbacks carrying any other token are ignored.
+    private Object pictureRequest;
 
     public CommentPictureView(Context context, PlanSummary comment, String profileId, Bitmap profileBitmap, int linkColor) {
         super(context, comment, profileId, profileBitmap, linkColor);
@@ -56,6 +67,19 @@
             pictureView.setLayoutParams(p2Params);
             pictureView.setOnClickListener(getPictureOnClickListener());
             contentLayout.addView(pictureView);
+
+            pictureProgress = new ProgressBar(getContext());
+            pictureProgress.setIndeterminate(true);
+            // The spinner is a quarter of the picture's shorter side, centred by aligning it to the
+            // picture's top-left corner and offsetting it by half the leftover room.
+            int progressSize = Math.min(pictureWidth, pictureHeight) / 4;
+            RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
+            pbParams.addRule(RelativeLayout.ALIGN_TOP, R.id.comment_picture);
+            pbParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.comment_picture);
+            pbParams.setMargins((pictureWidth - progressSize) / 2, (pictureHeight - progressSize) / 2, 0, 0);
+            pictureProgress.setLayoutParams(pbParams);
+            pictureProgress.setVisibility(GONE);
+            contentLayout.addView(pictureProgress);
 
             View separator2 = new View(getContext());
             // A spacer as tall as margin sits under the picture and keeps the bubble's bottom edge
@@ -95,20 +119,69 @@
         }
     }
 
+    /**
+     * Loads the remote picture for the comment's location. Without a location nothing is
+     * requested, so whatever the picture view shows now, such as a local preview, stays. A
+     * spinner covers the picture while a load runs; after a failure the next tap retries.
+     */
     public final void displayPicture() {
-        String url = null;
-        // With no location the url stays null, and that null is still passed to the image loader.
-        if (comment.location != null) {
-            String size = "400";
-            // The {0,number,#} pattern prints visits without grouping separators, so 12345 becomes
-            // 12345 rather than 12,345.
-            url = MessageFormat.format("http://api.app.example/img/dynamic/albums/{0,number,#}/{1}/{2}.jpg", comment.visits, size, comment.location);
+        if (comment.location == null) {
+            // Drop any earlier request so a late result cannot replace the current image.
+            pictureRequest = null;
+            ImageLoader.getInstance().cancelDisplayTask(pictureView);
+            pictureProgress.setVisibility(GONE);
+            pictureFailed = false;
+            return;
         }
-        ImageLoader.getInstance().displayImage(url, pictureView);
+        String size = "400";
+        // The {0,number,#} pattern prints visits without grouping separators, so 12345 becomes
+        // 12345 rather than 12,345.
+        String url = MessageFormat.format("http://api.app.example/img/dynamic/albums/{0,number,#}/{1}/{2}.jpg", comment.visits, size, comment.location);
+
+        final Object request = new Object();
+        pictureRequest = request;
+        pictureFailed = false;
+        pictureProgress.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(url, pictureView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishPictureLoad(request, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishPictureLoad(request, true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishPictureLoad(request, false);
+            }
+        });
+    }
+
+    private void finishPictureLoad(Object request, boolean failed) {
+        if (request != pictureRequest) {
+            return;
+        }
+        pictureRequest = null;
+        pictureProgress.setVisibility(GONE);
+        pictureFailed = failed;
     }
 
     private OnClickListener getPictureOnClickListener() {
-        return new PictureClickListener(this);
+        final OnClickListener galleryListener = new PictureClickListener(this);
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed picture has nothing to show in the gallery yet, so the tap retries it.
+                if (pictureFailed) {
+                    displayPicture();
+                } else {
+                    galleryListener.onClick(v);
+                }
+            }
+        };
     }
 
 }
